The sub-category search box and the background load do not work together. If someone types a query before the list has finished loading, the filter runs against an empty list. When the rows arrive they go to the unfiltered adapter, and the screen keeps showing the stale, usually empty, search result until the text is edited again. Each keystroke also filters the list twice and builds new adapters every time. The search should always reflect the current text against the rows actually loaded, whenever they arrive. It should run once per edit.

The activity creates one adapter in onCreate over DataArrayList, using the application context. It hands that adapter, the list, the RecyclerView and empty_view to SubCategoryListAsynk. The search box has a TextWatcher whose onTextChanged and afterTextChanged carry two identical copies of the filtering code. Each copy clears DataArrayListtemp, refills it with rows whose lower-cased name starts with the lower-cased text, toggles the RecyclerView and empty_view, builds a brand-new SubCategoriesAdapter over whichever list applies, sets it on the view and notifies it.

The weakness is the timing between the two sides. The loading task runs asynchronously. From the way it is constructed it probably fills DataArrayList and then notifies the adapter it was given, which is the original one. If the user types before that happens, afterTextChanged filters an empty DataArrayList, shows empty_view, and puts a fresh filtered adapter on the RecyclerView. When the load completes, the notification goes to the original adapter, which is no longer attached, so nothing on screen changes. The user sees "nothing found" for a query that would match loaded rows, until they type another character. The same thing probably happens after a configuration change: EditText restores its text, the watcher fires against the still-empty list, and a new load is started.

A concrete case makes this clear. Say the server returns "Blue Pen", "Pen Blue" and "Black Ink", and the user types "bl" while the progress bar is still showing. Today the filter sees zero rows, DataArrayListtemp stays empty, and empty_view becomes visible. After the load the original adapter is notified in the background and the screen still shows empty_view. It may show a blank list instead, if the task resets visibility itself, which still has to be checked. After my change, the same "bl" is applied again once the load notifies, so "Blue Pen" and "Black Ink" appear. "Pen Blue" stays out, because matching is still a prefix match on the whole name.

I also want to remove the duplication. Running the identical filter in both onTextChanged and afterTextChanged is wasted work. For a settled edit both see the same text, so the result is the same, but every keystroke allocates two adapters and resets the RecyclerView twice. I move the filtering into a single private method, applySearch, that takes the query string. afterTextChanged calls it with the settled Editable and onTextChanged stays empty. afterTextChanged is the right one to keep, because the Editable there is final.

Rather than a new adapter per keystroke, I keep two fixed adapters. mAdapter stays the adapter over DataArrayList and keeps its existing role, since the task receives it. A new field, mFilteredAdapter, is built once in onCreate over DataArrayListtemp with the activity as context, matching what the watcher used to pass. Because SubCategoriesAdapter holds a reference to the list it was given, clearing and refilling DataArrayListtemp followed by notifyDataSetChanged is enough to refresh it. applySearch picks the target adapter from the query: the filtered one for non-empty text, the full one otherwise. It sets the target on the RecyclerView only when it is not already attached. It notifies only the filtered adapter when that one is already showing. The full adapter needs no extra notify from here, because its data only changes through the task, which notifies it.

To get the search re-run when data arrives, I register a RecyclerView.AdapterDataObserver on mAdapter. I considered changing SubCategoryListAsynk to call back into the activity, but that is a different file and its constructor signature is shared. An observer uses only the RecyclerView API already imported here and catches the notification the task probably already sends. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since I cannot be sure which notify method the task uses. All three funnel into one helper.

That helper posts the work to mRecyclerView instead of running applySearch inline. There are two reasons. First, applySearch may call setAdapter. Doing that from inside the adapter's own observer dispatch would unregister and re-register observers while the observable is iterating them, which is fragile. Second, the task probably toggles empty_view and the RecyclerView itself around its notify call. Posting makes my refresh run after the task's callback has finished, so my visibility decision is the last one. The posted runnable reads the current text from edt_search, so a query edited in the meantime is respected.

For an empty query the refresh target is mAdapter. If it is already attached, applySearch only recomputes visibility from DataArrayList.size(). That is the same rule the empty branch of the watcher used, so an empty server result still shows empty_view. If a filtered adapter was attached and the user has since cleared the box, the watcher will already have switched back to mAdapter. If not, the refresh does it.

The visible behaviour otherwise stays the same. Matching remains the case-insensitive startsWith on getName() with the default toLowerCase(). An empty match still hides the list and shows empty_view. The filtered adapter still uses the activity context and the full one still uses the application context, so the FLAG_ACTIVITY_NEW_TASK comment in onClick remains accurate. DataArrayListtemp is still cleared and refilled on every non-empty query, as its field comment says. DataArrayList is still only read by the filter. The static icon_url, which the loading task writes, is untouched.

Some comments become false and need updating. The class header says a search "swaps in a new SubCategoriesAdapter", which will no longer be true. The comment above the watcher says both callbacks run the same filter. The LoadListData comment should mention that the task's notification on the adapter drives the search refresh. I add field comments for both adapters so their roles are clear.

There are some edge cases. If the activity is finished before the load ends, the posted runnable is queued on a detached view. It either never runs or runs harmlessly against views nobody sees. It touches only fields of this activity, so nothing leaks beyond the activity's lifetime. If the task notifies several times, for example once per inserted item, the search is re-run each time. That costs a linear pass over a small list per notification. If a row's name were null, the filter would throw just as it does today. I keep that behaviour rather than adding an unrelated guard.

A test should pin down the ordering case. With an empty DataArrayList, set the search text to "bl". Then add "Blue Pen", "Pen Blue" and "Black Ink", notify mAdapter, and let the main looper run. The RecyclerView's adapter should then report two items and empty_view should be gone. A second case should check that clearing the text reattaches mAdapter with all three rows. A third should check that a query matching nothing after the load leaves empty_view visible and the list gone.

One more check covers repeated typing. After the load, typing "p" then "pe" should keep mFilteredAdapter as the attached adapter, showing "Pen Blue" both times, without setAdapter being called again. This confirms the two-fixed-adapter approach.

@@ -4,7 +4,8 @@
  * the retailer id from shared preferences. It then sets up the list and the search watcher, and
  * starts SubCategoryListAsynk only when CommonUtil reports the device online. The loading task and
  * the search filter share DataArrayList; a search copies matching rows into DataArrayListtemp and
- * swaps in a new SubCategoriesAdapter over whichever list should be shown. Tapping a row either
+ * shows one of two fixed SubCategoriesAdapters, and the current search is applied again whenever
+ * the loading task reports new rows, so a query typed early still matches them. Tapping a row either
  * opens ProductModelDetailsActivity or shows an error dialog, depending on the row's price.
  */
 package com.gp.smartapp.Activity;
@@ -44,7 +45,16 @@
 
 public class SubCategoryListActivity extends AppCompatActivity {
      private RecyclerView mRecyclerView;
+     /**
+      * Adapter over the full DataArrayList; it is handed to the loading task and is shown whenever
+      * the search box is empty.
+      */
      private RecyclerView.Adapter mAdapter;
+     /**
+      * Adapter over DataArrayListtemp, built once in onCreate and shown while the search box holds
+      * text.
+      */
+     private SubCategoriesAdapter mFilteredAdapter;
      private RecyclerView.LayoutManager mLayoutManager;
      EditText edt_search;
      /**
@@ -96,9 +106,12 @@
         // specify an adapter
         mAdapter = new SubCategoriesAdapter(getApplicationContext(),DataArrayList);
         mRecyclerView.setAdapter(mAdapter);
+        // The filtered adapter keeps a reference to DataArrayListtemp, so refilling that list and
+        // notifying is enough; here the activity is the context.
+        mFilteredAdapter = new SubCategoriesAdapter(SubCategoryListActivity.this, DataArrayListtemp);
         edt_search = findViewById(R.id.edt_search);
         progressBar = findViewById(R.id.progressBar);
-        // onTextChanged and afterTextChanged both run the same filter on each edit, so the list
+        // Each edit is filtered once, against the settled text in afterTextChanged, so the list
         // always reflects the final text of the box.
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,84 +122,30 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Non-empty text shows only matching rows; empty text, for example after clearing
-                // the box, restores the full list.
-                if (charSequence.length() != 0) {
-                    DataArrayListtemp.clear();
-                    //Filter the list by name prefix
-                    for (int j = 0; j < DataArrayList.size(); j++) {
-                        // Case-insensitive prefix match on the name: typing "bl" keeps "Blue Pen"
-                        // but drops "Pen Blue", because the text must appear at the start of the
-                        // name.
-                        if ((DataArrayList.get(j).getName().toLowerCase()).startsWith(charSequence.toString().toLowerCase())) {
-                            DataArrayListtemp.add(DataArrayList.get(j));
-                        }
-                    }
-                    // With no match the list is hidden and empty_view is shown instead, so the
-                    // user sees a message rather than a blank screen.
-                    if (DataArrayListtemp.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    // A fresh adapter is built over the filtered list each time rather than
-                    // changing the current one; here the activity is the context.
-                    mAdapter = new SubCategoriesAdapter(SubCategoryListActivity.this, DataArrayListtemp);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // The empty-state check uses the full list, so an empty result from the server
-                    // still shows empty_view once the search box is cleared.
-                    if (DataArrayList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    mAdapter = new SubCategoriesAdapter(SubCategoryListActivity.this, DataArrayList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Repeats the onTextChanged filtering against the settled Editable; for the same
-                // text the outcome is identical.
-                if (editable.length() != 0) {
-                    DataArrayListtemp.clear();
-                    //Filter the list by name prefix
-                    for (int i = 0; i < DataArrayList.size(); i++) {
-                        if ((DataArrayList.get(i).getName().toLowerCase()).startsWith(editable.toString().toLowerCase())) {
-                            DataArrayListtemp.add(DataArrayList.get(i));
-
-                        }
-                    }
-                    if (DataArrayListtemp.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    mAdapter = new SubCategoriesAdapter(SubCategoryListActivity.this, DataArrayListtemp);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (DataArrayList.size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        empty_view.setVisibility(View.GONE);
-                    }
-                    mAdapter = new SubCategoriesAdapter(SubCategoryListActivity.this, DataArrayList);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                applySearch(editable.toString());
+            }
+        });
+        // The loading task fills DataArrayList and notifies mAdapter; the current search text is
+        // then applied again, so a query typed before the load ends is run against the loaded
+        // rows instead of staying on an empty or stale result.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSearchLater();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSearchLater();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSearchLater();
             }
         });
         // Loading is skipped when offline; the screen then keeps its empty list and only a long
@@ -201,9 +160,61 @@
 
     // Loading SubMainCaegories of Category from server
     private void LoadListData(String RetailerID,String id) {
-        // The task receives the shared list together with the progress bar, list view, adapter and
-        // empty view, and is executed with the retailer id and the category id in that order.
+        // The task receives the shared list together with the progress bar, list view, full adapter
+        // and empty view, and is executed with the retailer id and the category id in that order.
+        // Its notifications on that adapter make the current search run again on the new rows.
         new SubCategoryListAsynk(progressBar,SubCategoryListActivity.this,DataArrayList,mRecyclerView,mAdapter,empty_view).execute(RetailerID, id);
+    }
+
+    // Posted rather than run inline, so the search is applied after the loading task has finished
+    // its own updates to the list and empty_view, and never while mAdapter is notifying observers.
+    private void refreshSearchLater() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySearch(edt_search.getText().toString());
+            }
+        });
+    }
+
+    // Non-empty text shows only matching rows; empty text, for example after clearing the box,
+    // restores the full list.
+    private void applySearch(String query) {
+        ArrayList<CompanyModel> shown;
+        RecyclerView.Adapter target;
+        if (query.length() != 0) {
+            DataArrayListtemp.clear();
+            //Filter the list by name prefix
+            for (int i = 0; i < DataArrayList.size(); i++) {
+                // Case-insensitive prefix match on the name: typing "bl" keeps "Blue Pen"
+                // but drops "Pen Blue", because the text must appear at the start of the
+                // name.
+                if ((DataArrayList.get(i).getName().toLowerCase()).startsWith(query.toLowerCase())) {
+                    DataArrayListtemp.add(DataArrayList.get(i));
+                }
+            }
+            shown = DataArrayListtemp;
+            target = mFilteredAdapter;
+        } else {
+            shown = DataArrayList;
+            target = mAdapter;
+        }
+        // With no row to show the list is hidden and empty_view is shown instead; for empty text
+        // the check uses the full list, so an empty result from the server still shows empty_view.
+        if (shown.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        // Switching adapters refreshes the view by itself; the full adapter is notified by the
+        // loading task, so only the filtered one needs a notify while it is already showing.
+        if (mRecyclerView.getAdapter() != target) {
+            mRecyclerView.setAdapter(target);
+        } else if (target == mFilteredAdapter) {
+            mFilteredAdapter.notifyDataSetChanged();
+        }
     }
 
     //SubMainCaegories Adapter class
